The question step of the video selfie always holds the processing state for 500 ms and the done state for another 1000 ms after each answer. Both values are written straight into the timer chain, so an integration that wants a quicker flow, or a slower one that matches its own animations, cannot change them. There should be a way to choose both delays when the step is built, in both the normal and the capture-only mode. Existing callers keep today's timing. Negative values should be refused at once rather than surfacing later in the flow.

When the second continue click records an answer, `onContinueClicked` shows the processing UI and advances `questionIndex`. It then builds one Rx chain: `Observable.timer(500, TimeUnit.MILLISECONDS)`, an `observeOn` to the main thread, `doOnNext(this::onDelayedTick)` to swap the processing UI for the done UI, then `delay(1000, TimeUnit.MILLISECONDS)`, a second `observeOn`, and the subscriber. The subscriber logs the answer through `recordAnswer` and either calls `onContinueClicked` again or sets `complete`. The two numbers are literals in that single statement. The file header and the comment above the chain both repeat them as fixed facts: "waits 500 ms", "another 1000 ms", "about 1.5 s in all".

So the pause after every answer is fixed at roughly one and a half seconds. With three questions that is about four and a half seconds of forced waiting, which the integrator cannot shorten or stretch. Nothing else in the step depends on those particular values. The timer only paces the UI, and the answered event carries the index, not a time. Making them configurable does not touch anything a server relies on.

The step gets its setup through its constructors: view, repository, either the question subject or the capture-only config list, and `processOrder`. The delays belong to the same setup, so I put them there. Each existing constructor gets an overload that takes `long processingDelayMillis, long doneDelayMillis` after `processOrder`. The existing constructors become one-line delegations that pass two new public constants, `DEFAULT_PROCESSING_DELAY_MILLIS` (500) and `DEFAULT_DONE_DELAY_MILLIS` (1000). Every caller that builds the step today still gets exactly 500 and 1000 ms, and the order of UI calls stays the same.

I considered a setter that could be called after construction. That would leave the delays mutable while a chain is pending. It would also add a question the rest of the class never has to answer, namely what a change halfway through a question should mean. With the values in two `final` fields set once in the constructor, every chain the step builds uses the same pair, and the timer expression reads fields instead of literals. I also considered a single total delay split in some fixed ratio. The code shows two distinct visible states, processing and then done, so two separate values are the honest model.

The overloads have to resolve cleanly. The delegating call in the normal constructor passes `questionsSubject`, typed as `ReplaySubject<List<QuestionBean>>`. The capture-only one passes `list`, typed as `List<QuestionAnswer>`. The two six-argument constructors therefore erase to different signatures, and each delegation picks its own target without ambiguity. The capture-only overload keeps the same caveat as its short form: `questionsSubject` stays null, so `start()` still has to take the capture-only branch. I say so in its Javadoc.

Validation happens through a small private static helper, `requireNonNegativeDelay`, which throws `IllegalArgumentException` naming the offending parameter and its value. Without it, a negative delay would be treated by Rx as zero. The integrator would get a fast flow with no sign that the value was wrong, and the mistake would stay hidden until someone noticed the done state flashing. Failing in the constructor puts the error where the value is supplied, before `start` has subscribed to anything. The field assignments that use the helper are the only new statements in the constructor bodies. The other initialisation stays in the order it has now.

Zero is allowed on purpose. `Observable.timer(0, ...)` still emits asynchronously on the computation scheduler, so the `observeOn(AndroidSchedulers.mainThread())` that follows keeps every view call on the main thread. `delay(0, ...)` behaves the same way, and the second `observeOn` brings the emission back. A step built with both delays at zero still shows the done UI and still logs the answer. It just does both without a deliberate pause, and it never runs them synchronously inside the click handler. That matters because the subscriber may call `onContinueClicked` recursively.

I also add two read-only accessors, `getProcessingDelayMillis` and `getDoneDelayMillis`. A view that animates the processing and done states can size its animations from the step instead of copying the numbers. They return the final fields and have no side effects.

Example one: a step built with the existing four-argument constructor. Both today and after the change, a click that records an answer shows the processing UI at t = 0. `onDelayedTick` hides it and shows the done UI at about 500 ms, and the subscriber logs the one-based index at about 1500 ms. For the first question that index is 1. Nothing observable differs.

Example two: the six-argument constructor with 200 and 300. The done UI now appears at about 200 ms and the answer is logged at about 500 ms. With three questions the whole answering phase shrinks from about 4.5 s of pauses to about 1.5 s. The recursion, the index bookkeeping and the end test against `questions.size()` or `configs.size()` work exactly as before. Passing -1 for the processing delay throws `IllegalArgumentException` from the constructor, and no step object exists.

Cleanup needs no change. `cleanup` clears `disposables`, which disposes a pending chain whatever its delays are. A short delay only narrows the window in which cleanup can cut an answer off before it is logged.

Several comments become false and have to be rewritten. The file header states 500 ms and 1000 ms as fixed. The comment above the timer chain gives the same numbers and the 1.5 s total. I keep the defaults in both comments so the default behaviour is still documented, but I describe them as the configurable processing and done delays. The comment about the second `observeOn` stays accurate and stays.

A test should pin down the timing with a replaced computation scheduler, for example a `TestScheduler` installed through the Rx plugins. Build the step with delays of 200 and 300, click continue twice, and check three things. `showQuestionUiDone` is not called before 200 ms of virtual time and is called after it. The answered event is sent only once a further 300 ms has passed. After the last answer `isComplete` turns true. A second case should use the short constructors and assert the 500 and 1000 ms schedule, so the defaults cannot drift. A third should expect `IllegalArgumentException` for a negative value in either position, in both constructor families.

The new constants are public because a caller that wants to change one delay and keep the other needs a name for the default. Everything else the change adds is either private or a plain accessor. The existing constructor signatures are untouched, so code that builds the step today compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Runs the video-selfie question step: start waits for the question list, or uses the local
  * configs in capture-only mode, and shows the instructions. Each continue click then alternates
  * between showing the current question and recording it as answered. After an answer the step
- * shows a processing state, waits 500 ms, shows the done UI, waits another 1000 ms, logs the
- * answer event and either shows the next question or marks the step complete. The capture-only
+ * shows a processing state, waits the processing delay (500 ms unless the constructor is given
+ * another value), shows the done UI, waits the done delay (1000 ms by default), logs the answer
+ * event and either shows the next question or marks the step complete. The capture-only
  * check is read from the IncodeWelcome singleton on each call, and cleanup cancels any pending
  * timer chain through the shared CompositeDisposable.
  */
@@ -31,10 +32,29 @@
  * config list, otherwise from the question list delivered by the subject.
  */
 public class Questions extends IScanStep<Void, Void> {
+    /**
+     * Time the processing UI stays up after an answer when no delay is given, in milliseconds.
+     */
+    public static final long DEFAULT_PROCESSING_DELAY_MILLIS = 500L;
+    /**
+     * Time the done UI stays up before the answer is logged when no delay is given, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_DONE_DELAY_MILLIS = 1000L;
     // Parity counters; some branches below depend on them
     private static int sCounterA;
     private static int sCounterB = 1;
     private final CompositeDisposable disposables;
+    /**
+     * How long the processing UI stays up after an answer before the done UI replaces it, in
+     * milliseconds.
+     */
+    private final long processingDelayMillis;
+    /**
+     * How long the done UI stays up before the answer is logged and the next question or
+     * completion follows, in milliseconds.
+     */
+    private final long doneDelayMillis;
     /**
      * Null until the subject emits in start, so outside capture-only mode onContinueClicked needs
      * that emission first.
@@ -57,6 +77,15 @@
     private final VideoRecordingContract.View view;
 
     public Questions(VideoRecordingContract.View view, IncodeWelcomeRepository incodeWelcomeRepository, ReplaySubject<List<QuestionBean>> questionsSubject, int processOrder) {
+        this(view, incodeWelcomeRepository, questionsSubject, processOrder, DEFAULT_PROCESSING_DELAY_MILLIS, DEFAULT_DONE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, with the delays after an answer given explicitly. Both must be
+     * zero or more; a zero delay still lets the step switch states asynchronously on the main
+     * thread.
+     */
+    public Questions(VideoRecordingContract.View view, IncodeWelcomeRepository incodeWelcomeRepository, ReplaySubject<List<QuestionBean>> questionsSubject, int processOrder, long processingDelayMillis, long doneDelayMillis) {
         super(processOrder);
         this.disposables = new CompositeDisposable();
         this.questionIndex = 0;
@@ -65,6 +94,8 @@
         this.view = view;
         this.repository = incodeWelcomeRepository;
         this.questionsSubject = questionsSubject;
+        this.processingDelayMillis = requireNonNegativeDelay(processingDelayMillis, "processingDelayMillis");
+        this.doneDelayMillis = requireNonNegativeDelay(doneDelayMillis, "doneDelayMillis");
     }
 
     /**
@@ -72,6 +103,15 @@
      * the capture-only branch or it dereferences null.
      */
     public Questions(VideoRecordingContract.View view, IncodeWelcomeRepository incodeWelcomeRepository, List<QuestionAnswer> list, int processOrder) {
+        this(view, incodeWelcomeRepository, list, processOrder, DEFAULT_PROCESSING_DELAY_MILLIS, DEFAULT_DONE_DELAY_MILLIS);
+    }
+
+    /**
+     * Capture-only constructor with the delays after an answer given explicitly. Both must be zero
+     * or more; questionsSubject stays null here as well, so start() must take the capture-only
+     * branch.
+     */
+    public Questions(VideoRecordingContract.View view, IncodeWelcomeRepository incodeWelcomeRepository, List<QuestionAnswer> list, int processOrder, long processingDelayMillis, long doneDelayMillis) {
         super(processOrder);
         this.disposables = new CompositeDisposable();
         this.questionIndex = 0;
@@ -80,6 +120,8 @@
         this.view = view;
         this.repository = incodeWelcomeRepository;
         this.configs = list;
+        this.processingDelayMillis = requireNonNegativeDelay(processingDelayMillis, "processingDelayMillis");
+        this.doneDelayMillis = requireNonNegativeDelay(doneDelayMillis, "doneDelayMillis");
     }
 
     @Override
@@ -139,10 +181,11 @@
         // Incremented before the timer, so the logged index is one-based: answering the first
         // question logs 1.
         this.questionIndex++;
-        // After 500 ms the processing UI is swapped for the done UI on the main thread. After a
-        // further 1000 ms the answer is recorded and the next step chosen, about 1.5 s in all; the
-        // second observeOn brings the delayed emission back to the main thread.
-        this.disposables.add(Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(this::onDelayedTick).delay(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
+        // After the processing delay (500 ms by default) the processing UI is swapped for the done
+        // UI on the main thread. After the done delay (a further 1000 ms by default) the answer is
+        // recorded and the next step chosen; the second observeOn brings the delayed emission back
+        // to the main thread.
+        this.disposables.add(Observable.timer(this.processingDelayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(this::onDelayedTick).delay(this.doneDelayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
             int i = sCounterB + 107;
             sCounterA = i % 128;
             recordAnswer(this.questionIndex);
@@ -206,6 +249,20 @@
         sCounterA = i3 % 128;
         int i4 = i3 % 2;
         return z;
+    }
+
+    /**
+     * How long the processing UI stays up after an answer, in milliseconds.
+     */
+    public long getProcessingDelayMillis() {
+        return this.processingDelayMillis;
+    }
+
+    /**
+     * How long the done UI stays up before the answer is logged, in milliseconds.
+     */
+    public long getDoneDelayMillis() {
+        return this.doneDelayMillis;
     }
 
     private void recordAnswer(int questionIndex2) {
@@ -255,4 +312,11 @@
             int i2 = 14 / 0;
         }
     }
+
+    private static long requireNonNegativeDelay(long delayMillis, String name) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
 }
